Opening the manage-payment-method screen fails with a NullPointerException when the response carries no module map. The presenter already accepts such a response and only skips updating its state, but choosing the screen assumes the map is always there.

A response without a module map should count as having no saved payment methods and lead to the manage payment method screen, in the back stack and carrying the response, just as an empty list does. This should also hold after the response has been parcelled. Routing for responses that have a module map must not change, and the comments should state that the map is optional.

The routing method asks one question, whether the user has a saved payment method, and puts it straight to the module map with moduleMap.hasSavedPaymentMethods(). The comment above that condition admits the precondition: the map must not be null here. Nothing in the class enforces it. The public constructor stores whatever it is given in moduleMap, so a response built without a map is a perfectly ordinary object until someone asks it where to navigate.

The rest of the program does not share the assumption. ManagePaymentMethodPresenter compares getModuleMap() with null before it copies the landing page and the settings module into its state, so a missing map is an expected situation there. The same response is then tolerated in one place and fatal in another, and the fatal place is this class. That makes the precondition the mistake, not the caller who fails to meet it.

Take a response with page content and a null moduleMap. Under the present lines the condition dereferences null and throws NullPointerException, so no event is produced at all. With the new condition the answer is false, the else branch runs, and the result is a back-stack replacement with ManagePaymentMethodFragment carrying this response. Now take a response whose map reports a saved method: the condition is true before and after, and ActivateDeviceInjectorE is still the fragment chosen. A map with an empty list gives false both times and keeps going to ManagePaymentMethodFragment.

The choice of destination for the missing map follows from the meaning of the question. If there is no map, there is no saved method that we know of, which is the same knowledge we have when the list inside the map is null or empty, and the existing comment already sends those two cases to ManagePaymentMethodFragment. Sending the user to the other fragment would claim a saved method that the response does not contain. The page heading, title and message that ManagePaymentMethodFragment displays come from the page, not from the map, so it is also the screen that has something to show.

I consider rejecting a null map in the constructor, since that would fail earlier and make the precondition real. It would turn a response the presenter handles today into an exception at construction, which is a worse outcome for the user and an incompatible one for whoever builds the object. Substituting an empty map is no better: it would make getModuleMap() return something where it returns null now, and the presenter would then go on to overwrite its landing page and settings module with whatever an empty map yields. Leaving the stored value alone and interpreting it at the point of the decision avoids both.

So I put the interpretation in a small private method on the response that combines the null check with the map's own answer. The condition in the routing method then reads as the question it asks, and the map remains the only judge of what counts as a saved method when it exists. The short-circuit matters: the map is consulted only once it is known to be there. I keep the method private because no caller needs it, and the public surface stays as it is.

Parcelling deserves a look, because the response travels with the fragment and may be restored later. The Parcel constructor fills moduleMap from readParcelable, and on Android that call returns null when a null was written. A response without a map therefore comes back without one and reaches the same routing decision. No change to the reading order or the parcel layout is needed, only a remark that null is a legitimate result there.

Several comments have to move with the behaviour. The header describes the choice purely in terms of what the map holds, and the inline comment forbids null, which would become false. I also want the getter and the public constructor to say that the map may be absent, since those are the two points where another developer meets the value and would otherwise learn about it only by reading the presenter.

One thing remains to be checked outside this class. ManagePaymentMethodFragment passes getModuleMap() on to populateOptions, and with this change that argument can be null on a path that previously never got that far. It probably needs to show no options in that case, and I would confirm that before relying on the screen from end to end. It does not alter the decision here: the response should give a sensible destination whatever the fragment then does with it.

A test should pin down four inputs to buildResponseHandlingEven: a null map, a map with a null or empty list, and a map with one saved method, where the first three must lead to ManagePaymentMethodFragment and the last to ActivateDeviceInjectorE. A further case should write a response without a map to a Parcel, restore it, and check that getModuleMap() is still null and that the destination is unchanged. It is also worth asserting that the getter returns null directly after construction, so that nobody later swaps in an empty map and quietly changes what the presenter sees.

@@ -1,8 +1,10 @@
 /*
  * Response model for the manage-payment-method screen, combining the module map of saved methods
  * with the page content. The caller passes in the type and title rather than having them read from
- * the page. buildResponseHandlingEven picks the fragment by whether the module map holds any saved
- * payment method. In both cases it pushes a back-stack replacement that carries this response.
+ * the page. The module map is optional, so a response may hold page content alone.
+ * buildResponseHandlingEven picks the fragment by whether there is a module map that holds any saved
+ * payment method. A response without a module map counts as one without saved payment methods.
+ * In both cases it pushes a back-stack replacement that carries this response.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -20,6 +22,10 @@
     private BillManagePaymentMethodModuleMap moduleMap;
     private BillManagePaymentMethodPage page;
 
+    /**
+     * Returns the module map exactly as it was passed in or restored. It is null when the response
+     * carries no module map, so callers have to check it before reading modules from it.
+     */
     public BillManagePaymentMethodModuleMap getModuleMap() {
         return moduleMap;
     }
@@ -28,6 +34,10 @@
         return page;
     }
 
+    /**
+     * Creates the response from its converted parts. moduleMap may be null. It is then kept as null
+     * instead of being replaced by an empty map, so that getModuleMap still tells the two apart.
+     */
     public BillManagePaymentMethodResponseModel(String pageType, String title, BillManagePaymentMethodModuleMap moduleMap,
                                                 BillManagePaymentMethodPage page, BusinessError error) {
         super(pageType, title);
@@ -43,6 +53,7 @@
      */
     protected BillManagePaymentMethodResponseModel(Parcel in) {
         super(in);
+        // readParcelable returns null here when the response was written without a module map.
         this.moduleMap = in.readParcelable(BillManagePaymentMethodModuleMap.class.getClassLoader());
         this.page = in.readParcelable(BillManagePaymentMethodPage.class.getClassLoader());
     }
@@ -68,9 +79,9 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // moduleMap must not be null here. A module map with one saved method leads to
-        // ActivateDeviceInjectorE, and a null or empty list leads to ManagePaymentMethodFragment.
-        if(moduleMap.hasSavedPaymentMethods()){
+        // A module map with one saved method leads to ActivateDeviceInjectorE. A missing module map
+        // leads to ManagePaymentMethodFragment, and so does a module map with a null or empty list.
+        if(hasSavedPaymentMethods()){
             return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
                     ActivateDeviceInjectorE.newInstance(this), this);
         }else{
@@ -83,6 +94,14 @@
 
 
 
+    /**
+     * Tells whether this response is known to hold a saved payment method. Without a module map
+     * there is none to show, otherwise the module map decides.
+     */
+    private boolean hasSavedPaymentMethods() {
+        return moduleMap != null && moduleMap.hasSavedPaymentMethods();
+    }
+
     @Override
     public int describeContents() {
         return 0;
